Every sticker category in the editor's sticker panel is announced to screen readers with the same fixed text, "Sticker category". A TalkBack user hears the same phrase for every tile and cannot tell one category from another or know how many there are. The text also cannot be changed by the screen that builds the panel. Each sticker category should be announced with its position and the total, for example "Sticker category 3 of 12". Callers should be able to supply their own label, and existing callers should keep working unchanged.

The kind 0 branch draws each sticker category by passing a painter and a content description to F7.i_2.f. The description is the literal "Sticker category" for every item in the list. The painter and the click action change per category, so sighted users get distinct tiles, but the spoken text is identical for all of them. That is the gap. Nothing else in the branch gives assistive technology a per-item label: the modifier only adds padding, a fixed size and a clickable wrapper.

This class already knows two things that make each item unique and countable without any new input: the index it is invoked with (intValue) and the list it indexes into (categories). So the cheapest meaningful label is the base text followed by the one-based position and the list size. I prefer that to pulling a name out of the category object. I don't want the spoken text to depend on what that object carries, and position plus total is useful on its own because it tells the user where they are in the panel.

The second part of the request is that the base text be chosen by the caller rather than fixed here. The panel is built from one place in the program, which passes a MemeEditorViewModel, the selected state and kind 0 to the four-argument constructor. That call must keep compiling and keep its behaviour apart from the numbering. So I add a five-argument constructor that takes the label as its last parameter. The existing four-argument constructor delegates to it with the default text. Delegating through this(...) is fine here because the five-argument constructor makes the super(4) call itself, and it keeps a single place where the fields are assigned. The chip constructor stays as it is apart from also setting the new label field to the default, since every final field has to be assigned in each constructor.

I keep the default text in a constant with the exact current wording, "Sticker category". The only thing an existing kind 0 caller notices is the appended " N of M". A null or blank label falls back to that constant so a caller can never produce a silent, empty description. I check blankness with trim().isEmpty() from the standard library, which this file can use without a new import.

The label is only meaningful for kind 0. The chip kind already shows its category through the CategoryChip content, and the default kind passes the meme title (or "No Name") to MemeCard. I leave both untouched. The new constructor still accepts any kind, so a caller of kind 2 could pass a label; it is simply ignored there. The javadoc says so rather than enforcing it, because throwing for an unused argument would only make the constructor harder to call.

The text itself is built in a small private method next to the switch, stickerDescription(int index). It reads categories.size() at call time, so if the backing list is a snapshot that grows between compositions, the next recomposition announces the new total. I considered computing the string once per instance, but the size and the index both belong to a specific invocation, so per-call is the only correct choice. The work is a couple of string concatenations per visible item. That is negligible next to the painter and composer work around it, so it does not need to be remembered in the composer.

The call sits right before F7.i_2.f, after the inner keyed group has been closed with p(false) and inside the outer -1519543683 group. Building a plain string makes no composer calls, so the V/p pairing stays balanced and the group keys are unaffected. The painter and modifier arguments, the 48 and 120 flags and the click action reuse logic all stay exactly as they are.

On indexes: the kind 0 branch is handed intValue by the lazy list's item content. That index is probably always within the list's item count, and the branch already uses it to look up the category before drawing. So by the time the description is built the index is valid and the list has at least one element. That means the "N of M" can never come out as "1 of 0" or with N greater than M. I still write the method in terms of index + 1 and the live size rather than assuming anything else about the list.

A concrete example with twelve categories and the default constructor shows the change. At index 2 the current code passes "Sticker category". The new code passes "Sticker category 3 of 12". At index 11 it passes "Sticker category 12 of 12". With the five-argument constructor and a label of "Emoji pack" on a one-item list, index 0 gives "Emoji pack 1 of 1". With a label of "   " it gives "Sticker category 1 of 1", because the blank label falls back to the default.

The wording " of " is English, like the existing default. Localising it would mean passing a format or resources into a class that currently has no access to them. A caller that needs another language can pass a translated base label, and the number format stays simple. I mention in the constructor comment that only the base text is replaceable, so nobody expects the numbering to follow the label's language.

Beyond the constructors, the kind 0 call site and the new helper, a few comments need to follow. The file header describes kind 0 as showing a category through F7.i_2.f and should now say that each one is described by its label and position. The javadoc of the four-argument constructor should say that it uses the default label. I add the public field for the label beside the existing public fields, since they are all exposed the same way, and a caller can read back what was applied.

A test should build the panel with kind 0 over a list of, say, three categories and check the content description at each position: "Sticker category 1 of 3" through "Sticker category 3 of 3". It should do the same with a custom label through the new constructor, and with null and blank labels to pin the fallback. It should also check that kind 1 and kind 2 produce exactly what they do today, since nothing in those branches is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Four-argument item-content function serving three lists, picked by kind: kind 0 shows a sticker
- * category through F7.i_2.f with a CategoryClickAction tied to a MemeEditorViewModel, kind 1 shows
+ * category through F7.i_2.f with a CategoryClickAction tied to a MemeEditorViewModel, described to
+ * screen readers by stickerLabel followed by its 1-based position and the list size, kind 1 shows
  * a selectable G.L_2 chip tied to a SearchViewModel, and any other kind shows a MemeCard for a
  * Meme. The arguments are the item scope, the index into categories, the O.p_2 composer and a
  * flags int. categories must hold j7.f_2, Category or Meme values to match kind, and onSelect must
@@ -30,6 +31,12 @@
     public final MutableState selectedState;
     public final Object onSelect;
     public final int kind;
+    /**
+     * Base text of the kind 0 content description; the position and list size are appended.
+     */
+    public final String stickerLabel;
+
+    public static final String DEFAULT_STICKER_LABEL = "Sticker category";
 
     /**
      * Builds the chip variant: kind is fixed at 1 and the SearchViewModel is stored as onSelect.
@@ -40,18 +47,29 @@
         this.categories = list;
         this.selectedState = selectedState;
         this.onSelect = searchViewModel;
+        this.stickerLabel = DEFAULT_STICKER_LABEL;
     }
 
     /**
      * The caller supplies kind; onSelect must be a MemeEditorViewModel for kind 0 or an n6.c_2 for
-     * kinds other than 0 and 1.
+     * kinds other than 0 and 1. Kind 0 items are described with DEFAULT_STICKER_LABEL.
      */
     public StickerPanelLambda(List list, Object onSelect, MutableState selectedState, int kind) {
+        this(list, onSelect, selectedState, kind, DEFAULT_STICKER_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 describes each sticker category with label
+     * instead of DEFAULT_STICKER_LABEL. Only the base text is replaced; " N of M" is still appended.
+     * A null or blank label falls back to the default, and other kinds ignore the label.
+     */
+    public StickerPanelLambda(List list, Object onSelect, MutableState selectedState, int kind, String label) {
         super(4);
         this.kind = kind;
         this.categories = list;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.stickerLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_STICKER_LABEL : label;
     }
 
     @Override
@@ -102,7 +120,10 @@
                         composer.f0(onClick);
                     }
                     composer.p(false);
-                    F7.i_2.f(painter, "Sticker category", androidx.compose.foundation.a_2.f(modifier, false, null, (Function0) onClick, 7), null, null, 0.0f, null, composer, 48, 120);
+                    // The description names the item's position so screen readers can tell the
+                    // categories apart; building it makes no composer calls.
+                    String description = stickerDescription(intValue);
+                    F7.i_2.f(painter, description, androidx.compose.foundation.a_2.f(modifier, false, null, (Function0) onClick, 7), null, null, 0.0f, null, composer, 48, 120);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -242,4 +263,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 0 content description for the item at index: stickerLabel, then the 1-based
+     * position and the current size of categories, such as "Sticker category 3 of 12".
+     */
+    private String stickerDescription(int index) {
+        int total = this.categories.size();
+        return this.stickerLabel + " " + (index + 1) + " of " + total;
+    }
 }
